The cart query treats any failed request as a login failure if the digits 31201 turn up anywhere in the error text, even inside a longer number such as an order id. Only the actual code 31201 should count, so signed-in users aren't wrongly reported as logged out.

When the cart request throws, the catch block decides whether the session has expired by asking whether e.toString() contains "31201". That is a plain substring test, so it cannot tell the code from five digits that happen to sit inside something longer. Error text can probably carry ids, timestamps or parts of a reply, and any of those can include that run. If a user id is stored, such an unrelated failure is then taken for a login failure.

Take a failure whose text is "timeout, order 9312017". Today contains returns true, and a signed-in user goes down the login-failure path. Once the code has to stand as a number of its own, the 9 before it and the 7 after it rule the match out, and the failure is handled like any other. A text such as "errorCode: 31201, msg: expired" matches before and after, and so does "code31201", because only neighbouring digits disqualify a match.

I keep reading the exception text rather than testing for a particular exception type or a code accessor. The catch takes any Throwable, and which types the request really raises would still have to be checked. Demanding a prefix such as "errorCode: " would tie the check to one wording and could lose genuine login failures. A pattern with a digit check on either side narrows the test without assuming anything else about the format. It is fixed, so one static constant is enough, and it needs the Pattern import.

The stored user id condition stays as it is, and the comment above the check has to say that the code must stand alone. One limit remains: an unrelated number that is exactly 31201 still matches, since the text alone does not separate the two. The cart fragment creates this task with and without a source name, and both forms keep working. A test should pin down the code at the start, middle and end of the text, and longer numbers with extra digits before, after and on both sides.

@@ -21,10 +21,18 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 查询购物车信息，结果通过EventBus发送。
  */
 public final class CartQueryTask extends BaseHttpTask<QueryCartResp> {
+    /**
+     * Finds 31201 only where it stands as a number of its own. A longer run of digits that merely
+     * contains it, such as an id or a timestamp, does not match.
+     */
+    private static final Pattern LOGIN_FAIL_CODE = Pattern.compile("(?<!\\d)31201(?!\\d)");
+
     /**
      * Stays null when the two-argument constructor is used, so the posted CartInfo then carries a
      * null source.
@@ -80,10 +88,11 @@
 
         } catch (Throwable e) {
             AppLog.getInstance().error("CartqueryRunnable", "CartInfo error");
-            // A failure whose text contains 31201 counts as a login failure only while a user id
-            // is stored. With no id, data stays null and the method returns null, so a logged-out
-            // user gets a plain empty CartInfo.
-            if (e.toString().contains("31201")) {
+            // A failure whose text contains the code 31201, not just those digits inside a longer
+            // number, counts as a login failure only while a user id is stored. With no id, data
+            // stays null and the method returns null, so a logged-out user gets a plain empty
+            // CartInfo.
+            if (LOGIN_FAIL_CODE.matcher(e.toString()).find()) {
                 LoginManager.getInstance();
                 if (!TextUtils.isEmpty(LoginManager.getCurrentUid())) {
                     result = new QueryCartResp();
